Callers of the indicator controller cannot tell when the indicator is actually on screen. When SysUI is offloaded, showIndicator only schedules the visible step, and that step may run later or be cancelled. The indicator also hides itself after a timeout, or when it is replaced or removed, and nobody outside is told. Anything that wants to follow the indicator's real state, such as UI that reacts to it or tests, has to guess. The controller should let interested code observe real show and hide transitions and query the current state.

Today the controller keeps two facts to itself. The private indicatorShown flag records that a show was accepted. Whether the view was really made visible depends on which branch showIndicator took. If sysUiOffloadFlag and the ambient flag are both on, the visible step is handed to showJob and happens when that job runs. Otherwise showIndicatorNow runs synchronously. hideIndicator cancels showJob and hideTimeoutJob, sets the view to visibility 8, ends the jank section and requests the release-locks job. None of this is reported to anyone, and the class exposes no getter for either state.

This is a gap in what the controller is for. It owns an overlay whose visibility is decided asynchronously and can end on its own, so observing that visibility is part of its job. The hide-timeout job is named "VoiceInteractionStarting#hideIndicatorAfterTimeout" and is built from SuspendTaskCoroutine, which reads TIMEOUT_MILLIS. It probably calls hideIndicator once the seven seconds are up, which is a hide that no caller asked for. Replacing the indicator through setIndicator also hides the old one, through removeIndicator and then hideIndicator.

I want listeners to hear the real transitions, not the calls. The first idea would be to notify from showIndicator and hideIndicator directly, but that reports the wrong thing. An accepted show in the deferred branch is not yet visible, and if hideIndicator runs before showJob does, the view never appears. So I keep a second flag, indicatorVisible, next to indicatorShown. Only showIndicatorNow sets it to true, and only when there is an indicator to make visible. hideIndicator reads it before clearing it. The "shown" notification is sent from showIndicatorNow. The "hidden" notification is sent from hideIndicator, and only when the view had really been visible. Every hidden callback then pairs with exactly one earlier visible callback. An accepted show that was cancelled before its job ran produces no callbacks at all.

The listener type is a small nested interface with onIndicatorVisible and onIndicatorHidden. Each takes the Indicator instance, so that a listener can tell an old indicator from its replacement when setIndicator swaps them. I keep it inside the class rather than adding a file, because it means nothing apart from this controller. For callers who only want to poll, I add isIndicatorShown and isIndicatorVisible as plain getters. The accepted-but-deferred state, shown true and visible false, then becomes something code can observe rather than infer.

Storage is a CopyOnWriteArrayList. Notifications can come from the main dispatcher when showJob runs, or from whatever thread calls hideIndicator. A listener may also want to remove itself from inside a callback. A copy-on-write list gives each notification loop a stable snapshot and makes add and remove safe without extra locking. I use addIfAbsent so that registering twice does not produce double callbacks. A null listener is rejected at registration with the same getClass idiom the constructor already uses for system services, so the failure shows up at the call site and not in the middle of a later hide.

Ordering inside hideIndicator matters. The release-locks job is the step that lets go of the display lock and wake lock that the wake-screen path probably takes. If a listener threw before that job was requested, the locks would stay held. So the hidden notification goes at the very end, after this.releaseJob is stored. Each callback is also wrapped so that a RuntimeException from one listener is logged with Logger2.logWarning and does not stop the others. The same wrapping applies on the show side. There the notification comes after the jank section has begun, so begin and end of "RttIndicatorShownJank" stay paired whatever a listener does.

In showIndicatorNow, notification happens only on the change from not visible to visible. showIndicator normally reaches it at most once per accepted show, because the indicatorShown check rejects repeated shows. Still, the method is public and has no checks of its own. If it is called again while the view is already up, it should not announce the same show twice. If indicator is null when it runs, nothing becomes visible, the flag stays false, and no one is told.

Reentrancy needs some thought. In the synchronous branch, showIndicatorNow runs inside showIndicator before the new hideTimeoutJob is created. A listener that calls hideIndicator from onIndicatorVisible will see a consistent state: indicatorShown true and indicatorVisible true. The hide will run fully and notify onIndicatorHidden. Control then returns to showIndicator, which still requests a fresh hideTimeoutJob. When that job fires, the early return in hideIndicator on !indicatorShown should make it harmless, though that depends on the timeout job going through hideIndicator, which is probably the case. I accept this rather than reorder showIndicator, because moving the timeout ahead of the visible step would change when the timer starts for every caller.

On the hide side, reentrancy is simpler. By the time onIndicatorHidden runs, both flags are false, showJob and hideTimeoutJob are null, and the new releaseJob is stored. A listener that immediately calls showIndicator goes through the normal gating and passes the freshly stored releaseJob to the wake-screen task, the same as any later call would.

Here is an example of the deferred case. The ambient flag is on, SysUI is offloaded, and the display is on. Today showIndicator sets indicatorShown and schedules showJob. If hideIndicator is called before the job runs, the view never appears, the jank section is ended without having begun, and from outside nothing distinguishes this from a normal show and hide. With the new lines, isIndicatorShown returns true and isIndicatorVisible returns false until the job runs. The early hide then produces no callbacks at all. If instead the job does run, listeners get onIndicatorVisible from the main dispatcher, and later exactly one onIndicatorHidden.

A second example is the synchronous path with no later call. The ambient flag is off, so the show always proceeds and showIndicatorNow runs at once. Listeners get onIndicatorVisible during the showIndicator call. Nothing else happens until the timeout job probably calls hideIndicator. Today the view then vanishes silently. With the new lines, every listener gets onIndicatorHidden with the same Indicator, after the release-locks job has been requested.

Replacement works the same way. setIndicator with a different instance calls removeIndicator, which calls hideIndicator. So a visible old indicator is announced hidden before its view leaves the window, and only then is the new one added with visibility 8. The new view does not count as visible until showIndicatorNow runs for it. I update the comment in removeIndicator to say this. I also extend the comment on the deferred branch in showIndicator, so it is clear that listeners hear about a deferred show only when the job runs. The header comment gains a sentence about listeners. The comment on indicatorShown stays true as written.

Nothing a caller does today changes. The interface methods keep their signatures, and the constructor and the fields that ContinuationTask reads are untouched. Log texts, the job names, the order of cancellations and the timeout all stay as they are. A test should check four things. First, that a deferred show followed by an early hide gives zero callbacks. Second, that a synchronous show followed by a hide gives exactly one of each, in that order and with the same Indicator. Third, that replacing a visible indicator reports the old one hidden before anything is reported about the new one. Fourth, that a listener throwing from onIndicatorHidden still leaves releaseJob replaced and the other listeners notified.

@@ -4,6 +4,8 @@
  * state before marking it shown; hideIndicator and removeIndicator undo that. The shown flag and
  * three jobs are shared state. Every accepted show replaces the pending show job and the
  * hide-timeout job, and every effective hide cancels both and stores a new release-locks job.
+ * Registered visibility listeners hear when the view actually becomes visible and when a visible
+ * view is hidden again, whoever triggers the hide.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -24,9 +26,30 @@
 
 import java.util.Optional;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class IndicatorControllerImpl implements IndicatorController {
+    /**
+     * Receives the moments the indicator view actually changes visibility. Callbacks run on the
+     * thread that made the change: the main dispatcher for a deferred show, otherwise the thread
+     * that called showIndicator, hideIndicator or removeIndicator.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called after the view is made visible and the jank section has begun. A show that
+         * showIndicator rejects, or whose deferred job is cancelled first, never arrives here.
+         */
+        void onIndicatorVisible(Indicator indicator);
+
+        /**
+         * Called once for every onIndicatorVisible, after the view is hidden again and the
+         * release-locks job has been requested, whoever called hideIndicator, including removal
+         * or replacement of the indicator.
+         */
+        void onIndicatorHidden(Indicator indicator);
+    }
+
     /**
      * Seven seconds expressed in milliseconds, 7000.
      */
@@ -38,6 +61,16 @@
      * double hides.
      */
     private boolean indicatorShown;
+    /**
+     * True only while showIndicatorNow has made the view visible and no hide has happened since.
+     * It stays false while indicatorShown is true and the visible step still waits in showJob.
+     */
+    private boolean indicatorVisible;
+    /**
+     * Registered visibility listeners. Copy-on-write so listeners may be added or removed from any
+     * thread, including from inside a callback, without disturbing a running notification.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     public final UiEventRepository keyguardState;
     public final DisplayControlLock displayControlLock;
     private final WindowManager windowManager;
@@ -98,6 +131,35 @@
             lock = null;
         }
         this.displayControlLock = lock;
+    }
+
+    /**
+     * Registers a listener for visibility changes; registering the same listener twice has no
+     * effect. A listener added while the view is already visible is not told about that show, but
+     * it does hear the hide that follows it.
+     */
+    public final void addVisibilityListener(VisibilityListener listener) {
+        listener.getClass();
+        this.visibilityListeners.addIfAbsent(listener);
+    }
+
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether a show has been accepted and not yet hidden, even if the view is still waiting for
+     * its deferred show job.
+     */
+    public final boolean isIndicatorShown() {
+        return this.indicatorShown;
+    }
+
+    /**
+     * Whether the view is currently visible because showIndicatorNow has run since the last hide.
+     */
+    public final boolean isIndicatorVisible() {
+        return this.indicatorVisible;
     }
 
     @Override
@@ -133,7 +195,9 @@
                     job2.cancel(null);
                 }
                 // When SysUI is offloaded and the ambient flag is on, making the view visible is
-                // left to a job; otherwise it happens synchronously.
+                // left to a job; otherwise it happens synchronously. Either way listeners hear of
+                // the show from showIndicatorNow, so in the deferred case only when the job runs,
+                // or never if hideIndicator cancels it first.
                 if (((Boolean) ((StateFlow) sysUiOffloadFlag.flow).getValue()).booleanValue() && ((Boolean) ambientModeFlag.isEnabled()).booleanValue()) {
                     CoroutineScope coroutineScope2 = this.coroutineScope;
                     this.showJob = WearableControllerProvider.k(coroutineScope2, "VoiceInteractionStarting#showIndicator", null, new SuspendTaskCoroutine(this, null, 11, null), 6);
@@ -159,7 +223,8 @@
     public final void removeIndicator() {
         Logger2.logInfo("VoiceInteractionStarting", "Removing indicator.");
         // hideIndicator returns early when nothing is shown, but the view is still removed from
-        // the window below.
+        // the window below. A visible view is announced hidden to listeners by hideIndicator
+        // before it leaves the window.
         hideIndicator();
         Indicator indicator = this.indicator;
         if (indicator != null) {
@@ -216,6 +281,10 @@
         }
         this.hideTimeoutJob = null;
         Indicator indicator = this.indicator;
+        // Only a view that showIndicatorNow made visible counts as hidden for listeners; a show
+        // whose deferred job was cancelled before it ran never reached them.
+        boolean wasVisible = this.indicatorVisible;
+        this.indicatorVisible = false;
         if (indicator != null) {
             Logger2.logInfo("VoiceInteractionStarting", "Hiding existing indicator.");
             indicator.setVisibility(8);
@@ -230,21 +299,62 @@
         // As in showIndicator, the previous releaseJob is passed to the new task before the field
         // is replaced.
         this.releaseJob = WearableControllerProvider.k(coroutineScope, "VoiceInteractionStarting#releaseLocks", null, new CaretAnimation(job3, this, null, 13), 6);
+        // Listeners hear about the hide only after the release-locks job is stored, so a listener
+        // that throws or calls back into the controller cannot keep the locks held.
+        if (wasVisible && indicator != null) {
+            notifyIndicatorHidden(indicator);
+        }
     }
 
     /**
      * Makes the view visible with no checks of its own, because the gating lives in showIndicator,
-     * and begins the jank section that hideIndicator ends.
+     * begins the jank section that hideIndicator ends, and then tells listeners the view is up.
      */
     public final void showIndicatorNow() {
         Logger2.logInfo("VoiceInteractionStarting", "Showing indicator.");
         Indicator indicator = this.indicator;
+        // Listeners are told only on the transition to visible, so a second call while the view
+        // is already up does not announce the same show twice.
+        boolean becameVisible = false;
         if (indicator != null) {
             indicator.setVisibility(0);
+            becameVisible = !this.indicatorVisible;
+            this.indicatorVisible = true;
         }
         ComponentHolder3 componentHolder = this.metricsLogger;
         SharedLibraryVersion.cB(WearUiEventType.WEAR_RVI_SHOWN, null, null);
         EventLogger2 eventLogger = (EventLogger2) componentHolder.target;
         eventLogger.begin("RttIndicatorShownJank");
+        if (becameVisible) {
+            notifyIndicatorVisible(indicator);
+        }
+    }
+
+    /**
+     * Tells every listener the view became visible. A listener that throws is logged and skipped
+     * so the others still hear about the show.
+     */
+    private void notifyIndicatorVisible(Indicator indicator) {
+        for (VisibilityListener listener : this.visibilityListeners) {
+            try {
+                listener.onIndicatorVisible(indicator);
+            } catch (RuntimeException e) {
+                Logger2.logWarning("VoiceInteractionStarting", "Visibility listener failed on show, ignoring: " + e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener a visible view was hidden. A listener that throws is logged and skipped
+     * so the others still hear about the hide.
+     */
+    private void notifyIndicatorHidden(Indicator indicator) {
+        for (VisibilityListener listener : this.visibilityListeners) {
+            try {
+                listener.onIndicatorHidden(indicator);
+            } catch (RuntimeException e) {
+                Logger2.logWarning("VoiceInteractionStarting", "Visibility listener failed on hide, ignoring: " + e);
+            }
+        }
     }
 }
